When the app config cannot be downloaded or parsed, the request still finishes as if it had succeeded. RoboSpice therefore has no reason to retry, and a listener is told of success although no config event was ever posted. One brief network drop can leave the app without its config.

A failed download, an unparsable body, or a body that holds no config at all should count as a failed request, still be logged, and post no events. Successful requests should behave as they do now, and trouble while delivering events must not cause the config to be fetched again.

The request class has one job: fetch the config, turn it into a Response and post it on the event bus. Its entry point, loadDataFromNetwork, is declared to throw Exception, which is how RoboSpice learns that an attempt went wrong. The present code never uses that channel for the work that can actually fail. doGet wraps the download, the parse and the posting in a single try, catches every Exception, prints the stack trace and falls through to return null.

That null is the root of the problem, because it is also what a good run returns. The method always yields null, since the config travels over the event bus and not as a result. A timeout and a perfect download therefore look identical from outside. Any retry policy on the request is bypassed, and a listener gets its success callback with nothing to tell it that no config event was posted.

There is a quieter variant in the same block. When the body is null or has length zero, the code skips parsing and posts nothing, without even a stack trace. From the point of view of a subscriber waiting for the config, this is the same loss as a network error, so I want it treated the same way. A body containing only the JSON literal null is close kin: Gson returns null for it, fireEvent is handed that null, and whatever exception follows is swallowed by the same catch.

The smallest conceivable fix is to rethrow from the existing catch and leave the rest alone. I don't want that on its own, because fireEvent sits inside the same try. If posting threw after the interstitial event had gone out, the rethrown exception would look like a failed attempt, RoboSpice could run the request again, and subscribers could receive the launch ad event twice. Fetching is safe to repeat; posting is not. So the two have to be separated before failures can be let out.

I therefore make doGet return the parsed Response and do nothing with the bus, and let loadDataFromNetwork post it afterwards. The posting keeps its own catch, which prints the trace and carries on, exactly as a delivery problem is treated today. The default EventBus probably logs most subscriber exceptions itself and does not pass them on, but a bus can be configured to throw, and the guard costs little. Failures from doGet are raised before that guard begins, so they leave the method untouched.

For empty bodies I can rely on Gson instead of checking the string first. Its fromJson returns null for a null string, for an empty or blank document and for the literal null, so one test on the parsed value covers all of them. In that case I throw an IOException, which describes the situation fairly: the exchange finished but delivered no usable config. I keep the printStackTrace in doGet before rethrowing, because the main feed fragment executes this call with a null listener, and without the trace a failure there could be hard to notice.

Two inputs show the difference. Suppose getRequest throws a SocketTimeoutException. Under the present lines the trace is printed, doGet returns null and the request counts as successful. Under the new lines the trace is printed, the same exception leaves loadDataFromNetwork, and RoboSpice can retry or report it. Now suppose the body is the four characters null. Today the length check passes, response is null and that null goes to fireEvent; afterwards fromJson still gives null, but the IOException is thrown before anything touches the bus. A body such as {"launchAd":false} parses to a Response in both cases and is handed to fireEvent once.

Malformed JSON also becomes a failure, and so may be retried. A config file that is really broken on the server will fail on each attempt, which costs a few more requests, but a body cut short in transit may well come through on the next one. I can't tell these apart reliably from a parse exception, so I treat both as failed attempts. I leave the retry policy itself alone; RoboSpice probably supplies a default with a small number of attempts, which is worth confirming against the version in use.

Retries bring one subtlety with the static response class. loadDataFromNetwork reads sResponseClass each time it runs, so a class set between two attempts takes effect on the second. That seems acceptable, even desirable, but the comment on the field speaks only of setting it before the request runs, so it should say this too. The file's opening comment, which states that failures are logged and dropped, also becomes false and needs rewriting.

Tests should pin down that an exception from the download escapes loadDataFromNetwork with no event posted, that empty, blank and literal null bodies each raise an IOException, and that malformed JSON fails as well. A valid config must still return null and reach subscribers of Response exactly once, which the splash activity test's onEvent handler depends on. The last case worth having is a bus that throws during posting: the method should return normally, so that the ad event cannot be repeated by a retry.

@@ -3,7 +3,10 @@
  * into a Response, or a subclass set through setResponseClass, and posts it on the default
  * EventBus instead of returning it. When the config asks for a launch ad of the expected type with
  * both ids present, an interstitial event is posted before the config itself, so subscribers see
- * the ad event first. Network and parse failures are logged and dropped.
+ * the ad event first. A failed download, a body that does not parse and a body that holds no config
+ * are logged and then thrown, so RoboSpice sees a failed request and can retry or report it; no
+ * event is posted for them. A failure while posting the events is only logged, because running the
+ * request again could post the ad event twice.
  */
 package com.galvezo.shared.remote.webapi.galvezo.requests;
 
@@ -15,11 +18,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+
 public class AppConfigCall extends OkHttpSpiceRequest<Void> {
 
     /**
      * Static, so a class set here applies to every later AppConfigCall in the process; it has to
-     * be set before the request runs.
+     * be set before the request runs. A retried request reads it again on every attempt, so a class
+     * set in between applies to the next attempt.
      */
     private static Class<? extends Response> sResponseClass = Response.class;
 
@@ -35,11 +41,24 @@
     @Override
     public Void loadDataFromNetwork() throws Exception {
         XLog.d();
+        // Kept outside the try below, so a failed download or parse reaches RoboSpice.
+        Response response = doGet(sResponseClass);
+        try {
+            fireEvent(response);
+        } catch (RuntimeException e) {
+            // The config did arrive; throwing here could make RoboSpice run the request again and
+            // post the ad event a second time.
+            e.printStackTrace();
+        }
         // Always returns null; the parsed config reaches subscribers only through EventBus.
-        return doGet(sResponseClass);
+        return null;
     }
 
-    private Void doGet(Class<? extends Response> responseClass) {
+    /**
+     * Downloads and parses the config without posting anything, so it is safe to repeat. Never
+     * returns null; throws when the download or the parse fails or the body holds no config.
+     */
+    private Response doGet(Class<? extends Response> responseClass) throws Exception {
         String appId = AppController.getInstance().getGalvezoAppId();
         String majorMinorVersion = WebApiClient.getVersionBuildNumMajorMinor();
         StringBuffer url = new StringBuffer();
@@ -50,17 +69,18 @@
         try {
             String responseStr = WebApiClient.getRequest(getOkHttpClient(), url.toString());
             XLog.d(responseStr);
-            // A null or empty body posts nothing, so subscribers receive no event at all in that
-            // case.
-            if (responseStr != null && responseStr.length() > 0) {
-                Gson gson = new Gson();
-                final Response response = gson.fromJson(responseStr, responseClass);
-                fireEvent(response);
+            Gson gson = new Gson();
+            // Gson returns null for a null, empty or blank body and for the JSON literal null.
+            final Response response = gson.fromJson(responseStr, responseClass);
+            if (response == null) {
+                throw new IOException("App config body holds no config");
             }
+            return response;
         } catch (Exception e) {
+            // Logged here as well as thrown, since the caller may have passed no listener.
             e.printStackTrace();
+            throw e;
         }
-        return null;
     }
 
     private void fireEvent(Response response) {
